In the highlight moment list screen, the click handler and the profile request both check what a value is and then extract it a second time through a cast or accessor that can never fail at that point. This hides the two real outcomes in each place and suggests failures that cannot happen. Make each outcome read directly, with clicks, the show event and error mapping unchanged.

onTagClick decides what to do from the clicked view's tag, but it reads that tag up to three times for one click. It tests view?.tag with is, then reads view.tag again, applies a safe cast to the same type, and opens a let block on the result. After the is check, the safe cast only yields null if the tag changes between the two reads, which is not a case the handler is written for. The repetition exists because view.tag is a property call on a platform class, so the compiler cannot smart-cast it from one read to the next. The profile request has the same shape: it asks outcome for its exception, compares that with null, and then calls getOrThrow in the branch where nothing can be thrown.

For the tag, I read it once into a local that is the subject of a when. A local val can be smart-cast, so each branch uses tag directly as a HighlightUIState or a HighlightRankUserUIState, and both the cast and the let disappear. Keeping the if chain and only pulling the tag into a local would also work, but a choice made purely on type reads better as a when. I keep the branches in their present order, so the result is the same even if some object matched both types.

For the request, outcome is already a Result, and fold is the standard way to handle both of its sides. Its success lambda receives the user and its failure lambda receives the Throwable, so neither the null comparison nor getOrThrow is needed. A try/catch would do the same job, but it would mean restructuring the block that builds the request for no gain. The fold has to remain the last expression of its block, because its value is what the block returns. Both lambdas should infer to the common ApiResource type, as the two if branches do today, and compiling will confirm that.

Take a view whose tag is a HighlightRankUserUIState with uid 42. Today the first check fails, the second passes, the cast succeeds, and openUserProfileDefault gets 42; with the when, the second branch matches and passes tag.uid, also 42. A null view gives a null tag in both forms, matches nothing and still reaches AppMethodBeat.o(39572). If the RPC throws, the exception goes to GrpcErrorHandler.toErrorResult before and after, and a returned user is wrapped in ApiResource.Success either way.

Nothing changes for callers: the profile screen opens this activity through start, and onTagClick keeps its signature. A test should pin that a HighlightUIState tag opens the preview and records one show event with the LIST source, that a rank user tag opens only the profile, and that a null view or an unrelated tag such as a String does nothing.

@@ -372,15 +372,15 @@
      */
     fun onTagClick(view: View?) {
         AppMethodBeat.i(39572)
-        if (view?.tag is HighlightUIState) {
-            (view.tag as? HighlightUIState)?.let { hightInfo ->
-                val dialog = HighlightMomentPreviewDialog.newInstance(hightInfo, true)
+        when (val tag = view?.tag) {
+            is HighlightUIState -> {
+                val dialog = HighlightMomentPreviewDialog.newInstance(tag, true)
                 dialog.showWithClassName(supportFragmentManager)
                 StatMtdRoomUtils.onHighlightMomentShow(HighlightMomentShowSource.LIST)
             }
-        } else if (view?.tag is HighlightRankUserUIState) {
-            (view.tag as? HighlightRankUserUIState)?.let { rankUser ->
-                AudioRouter.openUserProfileDefault(this, rankUser.uid)
+
+            is HighlightRankUserUIState -> {
+                AudioRouter.openUserProfileDefault(this, tag.uid)
             }
         }
         AppMethodBeat.o(39572)
@@ -657,12 +657,10 @@
                         val rsp = RpcStubs.getUserSvrBlockingStub().getUserInfoFromClient(req)
                         UserInfo.fromUserInfoRsp(rsp.userInfo)
                     }
-                    val error = outcome.exceptionOrNull()
-                    if (error == null) {
-                        ApiResource.Success(outcome.getOrThrow())
-                    } else {
-                        GrpcErrorHandler.toErrorResult(error)
-                    }
+                    outcome.fold(
+                        onSuccess = { user -> ApiResource.Success(user) },
+                        onFailure = { error -> GrpcErrorHandler.toErrorResult(error) }
+                    )
                 }
                 // Only a successful result yields a user; on failure the header keeps its current
                 // avatar and nickname.
